Every ReadMax row opens the read-max detail screen when tapped, as long as it has a max date. There is no way to show the same row read-only, for example on a screen that already shows that record's details, where a tap would just open the same screen again. Callers should be able to ask for a row that ignores taps. Existing callers must keep today's behaviour.

Today the only constructor takes the ReadBookMaxObject. In bindViewHolder, after the date handling, the code always attaches a View.OnClickListener to holderItem.itemView. That listener builds a Bundle with the object under "bundle readmax intent" and, if the max date is non-empty, creates a PersonalReadMaxDetailFragment and hands it to NavUtils.showDetailFragment. Nothing a caller passes can stop that. Apart from date text that fails to parse, the only case where a tap does nothing is a missing date, and even then the row is clickable and gives touch feedback.

The cleanest fit is a second constructor that takes a boolean for whether a tap opens the detail screen. The existing single-argument constructor delegates with true. That matters because the model builds its own holder with new ReadMaxViewHolder(this), and that call has to keep producing clickable rows. I store the flag in a final field next to the data rather than adding a setter. The choice belongs to whoever builds the row, and a final field cannot change between binds. I considered reusing the empty-date check inside onClick, but that ties read-only behaviour to the data instead of to the screen, and it would leave the row looking tappable.

In bindViewHolder the listener setup moves under an if on the flag, with its body unchanged. The else branch matters because of view recycling. Holders are probably reused across binds, so a view that was once bound as a clickable row would still carry the old listener. For that reason the read-only branch calls setOnClickListener(null) and then setClickable(false). setOnClickListener with a null argument does not clear the clickable state on its own, and a row left clickable would still show press feedback. The other way round needs no extra work, because setOnClickListener with a real listener makes the view clickable again. The branch sits in the same place as the current listener setup, inside the try and after the date handling. So when the date text fails to parse, the listener is left as it was, the same as today for both kinds of row.

Two examples. Take an object whose max date is "2021-03-01". With new ReadMaxViewHolder(obj), tvTotal shows the weekday label, day "01", the lowercased month label, "03" and "2021". A tap opens PersonalReadMaxDetailFragment, before and after the change. With new ReadMaxViewHolder(obj, false), the text is identical, but a tap does nothing and the row is not clickable. Before this change that second call did not exist. For an object with an empty max date, the single-argument form behaves as now: the no-record label shows, and the row is clickable but inert on tap. The read-only form shows the same label and is not clickable at all.

A test should check three things. The single-argument constructor still navigates for a dated object. The read-only constructor leaves itemView with no listener and not clickable. A view first bound as clickable and then rebound as read-only ends up not clickable.

@@ -30,8 +30,18 @@
 
 public class ReadMaxViewHolder extends VegaBinderView<ReadBookMaxObject> {
 
+	/**
+	 * When false, tapping the row does not open the read-max detail screen.
+	 */
+	private final boolean openDetailOnClick;
+
 	public ReadMaxViewHolder(ReadBookMaxObject data) {
+		this(data, true);
+	}
+
+	public ReadMaxViewHolder(ReadBookMaxObject data, boolean openDetailOnClick) {
 		super(data);
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
@@ -79,21 +89,28 @@
                 holderItem.tvTotal.setText(holderItem.getContext().getResources().getString(R.string.label_no_readmax));
 			}
 
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-					// The whole object goes into the Bundle under a literal key string.
-					bundle.putSerializable("bundle readmax intent", (Serializable) data);
+            if (openDetailOnClick) {
+                holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+						// The whole object goes into the Bundle under a literal key string.
+						bundle.putSerializable("bundle readmax intent", (Serializable) data);
 
-					// The date is checked again when the click happens; without a date the click
-					// does nothing.
-					if (data.getMax_date() != null && data.getMax_date().length() > 0){
-                        PersonalReadMaxDetailFragment readMaxDetailFragment = new PersonalReadMaxDetailFragment();
-                        NavUtils.showDetailFragment(holderItem.getContext(), readMaxDetailFragment, bundle);
+						// The date is checked again when the click happens; without a date the click
+						// does nothing.
+						if (data.getMax_date() != null && data.getMax_date().length() > 0){
+                            PersonalReadMaxDetailFragment readMaxDetailFragment = new PersonalReadMaxDetailFragment();
+                            NavUtils.showDetailFragment(holderItem.getContext(), readMaxDetailFragment, bundle);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows drop any listener left from an earlier bind of a recycled view;
+                // a null listener does not reset clickable, so that is cleared as well.
+                holderItem.itemView.setOnClickListener(null);
+                holderItem.itemView.setClickable(false);
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
